The ringtone picker tests leave several promises of the picker unchecked. A tap followed by Back is never tried, so a picker that stores the tapped row at once would still pass. A chosen sound file is checked only for its path, not for the name the header says is taken from the file, nor for being shown in the settings afterwards. Nothing checks that a system sound chosen after a file replaces it. These cases should be covered too, because together they describe what users see when they change their mind.

The present tests open the picker through the tomato task's settings and then exercise two paths. The first taps the second system sound and confirms with the action bar item. The second presses Back on the untouched picker, then goes to the local list, taps the first file and confirms. Each test reads rows from the screen text with the `rows` helper, which collects the quoted labels of CheckedTextViews.

The Back case only covers Back without a tap. That is the weakest form of the promise "the one tapped is stored on Ok". If the picker wrote the tapped row straight into TomatoSettings and Ok merely closed the screen, `okStoresTheTappedRingtone` would pass, and so would the untouched Back check. The case that tells these two designs apart is a tap followed by Back, and it is missing. I want a test that opens the picker, remembers `getRingtone()`, taps `tones.get(1)`, presses back, and expects the same id and the settings screen again.

The local file path has a similar gap. The file header says a local file is stored "with its absolute path and a name taken from the file", and the method's javadoc says it is "named after it". The test checks the path only. Its comment already explains that the row label is the file name without its extension. So the title stored in RingtoneDao should equal that label, and the settings screen should show it quoted, in the same way the first test checks `"\"" + tones.get(1) + "\""`. Today the result of the second Ok is thrown away. I will keep it in the existing `settings` variable, hold the id in a local, and assert both the title and the screen.

The third gap is switching kinds. A user who picked a file and then goes back to a system sound must end up with a content URI again, not with a stale path and a new title. I will write a test that confirms `files.get(1)`, checks that its path is absolute, then reopens the picker from the settings with the ringtone row and confirms `tones.get(0)`. It then expects the title to be `tones.get(0)`, the URI to start with "content://", and the settings to show the name. Taking the second file and the first sound makes the pair differ from the other tests, so the three tests together touch every row the test phone provides.

Opening the local list now happens in two tests. The call to tap `local_ringtone`, read the rows and check that there are two is worth a small private helper next to `rows`. I will also pass the screen text as the assertion message, as the first test already does for the system list, so a wrong count shows what was listed. This does not loosen the check. It is still an exact count of 2, and only the failure text improves.

I considered a different route. The new cases could parse the checked state of the rows to see which sound the picker marks when reopened. However, nothing in the screen reading so far shows how a checked row is printed, and the `rows` pattern ignores any state. Building on an unknown format would make the tests fragile. Reading only what TomatoSettings and RingtoneDao hold, plus the quoted title in the settings screen, stays within what these lines already rely on.

The switching test has an edge case. When the picker is reopened after a file was chosen, the system list is still expected to hold two rows. If the picker added the chosen file as an extra CheckedTextView, that count would fail. I think it probably lists only system sounds, because the local files live behind their own entry, but this still has to be checked against the picker. The failure message will carry the screen, so a mismatch is easy to read. Another point is that the reopened screen comes from tapping the ringtone string on the settings. That matches how `openPicker` reaches it, and it is the same step the second test already takes after its Back.

Here is how the values play out. In the tap-then-Back test, suppose `getRingtone()` returns some id n before the tap. Under a correct picker it still returns n after "back". Under a picker that stores on tap, it would return the id of `tones.get(1)`, and the test would fail with both ids printed. In the extended second test, take a row label "chime" for `files.get(0)`. The path must be absolute and end in a name starting with "chime.", the title must be exactly "chime", and the settings text must contain "\"chime\"" and start with "== TomatoSettingsActivity".

The header comment at the top of the file should say what is now covered: that a tap without Ok is discarded and that a system sound replaces an earlier file. The class javadoc still holds as written. The comment on the local list moves into the helper with the rest of that step, because it describes the helper's work now.

No production code changes, and no existing assertion is removed or relaxed. The second test keeps its path check word for word and gains two more assertions. The first test is untouched. The new tests start their own `Phone`, so `openPicker` refreshes `app` for them as it does for the others, and every string they read comes after that call.

@@ -3,7 +3,8 @@
  * TomatoSettings and RingtoneDao after Ok and after Back. Rows are read from the returned screen
  * text as the labels of its CheckedTextViews. A chosen system sound is stored with a content URI,
  * and a chosen local file with its absolute path and a name taken from the file. The tests expect
- * two rows in each list, matching the sounds and files the test phone provides.
+ * two rows in each list, matching the sounds and files the test phone provides. A tap without Ok
+ * stores nothing, and a system sound chosen after a local file replaces it, URI and name alike.
  */
 package org.welsalor.base.activity.picker;
 
@@ -55,6 +56,20 @@
         assertTrue(settings, settings.startsWith("== TomatoSettingsActivity") && settings.contains("\"" + tones.get(1) + "\""));
     }
 
+    /** A tap alone is no choice: Back after it leaves the stored ringtone as it was. */
+    @Test
+    public void backAfterATapDiscardsTheTappedRingtone() throws Exception {
+        Phone phone = new Phone();
+        String picker = openPicker(phone);
+        List<String> tones = rows(picker);
+        assertEquals(picker, 2, tones.size());
+        long before = TomatoSettings.getInstance().getRingtone();
+        phone.run("tap " + tones.get(1));
+        String settings = phone.run("back");
+        assertEquals(before, TomatoSettings.getInstance().getRingtone());
+        assertTrue(settings, settings.startsWith("== TomatoSettingsActivity"));
+    }
+
     /** Back without a choice stores nothing; a sound file from the phone is stored by its path and named after it. */
     @Test
     public void backKeepsTheRingtoneAndASoundFileIsStoredByItsPath() throws Exception {
@@ -68,15 +83,41 @@
         assertTrue(settings, settings.startsWith("== TomatoSettingsActivity"));
 
         phone.run("tap " + app.getString(R.string.ringtone));
-        // The local choice opens a second list of sound files, read the same way as the first.
-        List<String> files = rows(phone.run("tap " + app.getString(R.string.local_ringtone)));
-        assertEquals(2, files.size());
+        List<String> files = localFiles(phone);
         phone.run("tap " + files.get(0));
-        phone.run("tap gd_action_bar_item");
-        String path = RingtoneDao.me().getUriById(TomatoSettings.getInstance().getRingtone());
+        settings = phone.run("tap gd_action_bar_item");
+        long id = TomatoSettings.getInstance().getRingtone();
+        String path = RingtoneDao.me().getUriById(id);
+        // The name is the row label, which is the file name without its extension, and the
+        // settings show it as they do for a system sound.
+        assertEquals(files.get(0), RingtoneDao.me().getTitleById(id));
+        assertTrue(settings, settings.startsWith("== TomatoSettingsActivity") && settings.contains("\"" + files.get(0) + "\""));
         // The stored value must be an absolute path whose file name is the row label plus an
         // extension, since the row shows the name without it.
         assertTrue(path, new File(path).isAbsolute() && new File(path).getName().startsWith(files.get(0) + "."));
+    }
+
+    /** A system sound chosen after a sound file replaces it, so a content URI is stored again. */
+    @Test
+    public void aSystemSoundChosenAfterAFileReplacesIt() throws Exception {
+        Phone phone = new Phone();
+        openPicker(phone);
+        List<String> files = localFiles(phone);
+        phone.run("tap " + files.get(1));
+        phone.run("tap gd_action_bar_item");
+        String path = RingtoneDao.me().getUriById(TomatoSettings.getInstance().getRingtone());
+        assertTrue(path, new File(path).isAbsolute());
+
+        // The picker is opened again from the settings, as openPicker does.
+        String picker = phone.run("tap " + app.getString(R.string.ringtone));
+        List<String> tones = rows(picker);
+        assertEquals(picker, 2, tones.size());
+        phone.run("tap " + tones.get(0));
+        String settings = phone.run("tap gd_action_bar_item");
+        long id = TomatoSettings.getInstance().getRingtone();
+        assertEquals(tones.get(0), RingtoneDao.me().getTitleById(id));
+        assertTrue(RingtoneDao.me().getUriById(id).startsWith("content://"));
+        assertTrue(settings, settings.startsWith("== TomatoSettingsActivity") && settings.contains("\"" + tones.get(0) + "\""));
     }
 
     /** From the start to the tomato settings' ringtone row, which opens the picker. */
@@ -90,6 +131,15 @@
         return phone.run("tap " + app.getString(R.string.ringtone));
     }
 
+    // From the picker, the local choice opens a second list of sound files, read the same way as
+    // the first; the test phone provides two of them.
+    private List<String> localFiles(Phone phone) throws Exception {
+        String screen = phone.run("tap " + app.getString(R.string.local_ringtone));
+        List<String> files = rows(screen);
+        assertEquals(screen, 2, files.size());
+        return files;
+    }
+
     // Collects the quoted text of every CheckedTextView on the screen in order, giving an empty
     // list when there is none.
     private static List<String> rows(String screen) {
